The home screen's two pagers can end up auto-advancing on doubled schedules or keep running after the screen is gone. Only the banner step that the fragment currently points at is cancelled on teardown, so an older queued step survives. Nothing stops an auto-advance that a late banner or news response starts after the view has been destroyed, and a cancelled slide timer is left in place. Whenever the view is torn down, a new view is built, or the fragment itself is destroyed, every pending auto-advance should be stopped, so each pager advances on exactly one schedule.

Today onDestroyView cancels sliderTimer if it exists and calls bannerHandler.removeCallbacks(bannerRunnable) if the handler exists. That is the only place in the fragment that stops either auto-advance. It stops only what the two fields point to at the moment onDestroyView runs. The timer stays assigned after it is cancelled.

Three requests are sent from onCreateView, and their callbacks write back into the fragment's public fields. They are not tied to the view's lifetime. HomeFragment is opened with replaceFragment and a true third argument, so it probably sits on the back stack while a tile screen is open. Its view can then be destroyed and recreated while the same fragment instance lives on. If the user taps a tile before the news or banner response arrives, the response lands after onDestroyView. BannerCallback then creates and schedules a new sliderTimer. BannerLoadCallback then sets a new bannerRunnable and posts it. Nothing stops either one, because the only stop has already run.

The banner side is worse than it first looks. BannerAutoScroller re-posts fragment.bannerRunnable, which is the field, not itself. Say a stale chain holds scroller A pending on the handler, and the next view's BannerLoadCallback then stores scroller B in the field and posts it. removeCallbacks(bannerRunnable) only matches B. Later, A fires and posts the field, so B is now queued twice. From then on the current bannerPager advances twice per 4000 ms instead of once. The news timer has the same kind of problem. Its task reads homeFragment.newsPager, so a leaked timer drives whichever pager is current. If the old timer is still in sliderTimer when the next view's timer replaces it, the old one can never be cancelled.

I want one routine that stops everything, and I want it called at every point where a stale auto-advance can matter. For the timer, the routine cancels it and sets sliderTimer back to null. Then a cancelled Timer is never held, and the field comment about "can stay null" becomes true in both directions. For the banner, the routine calls removeCallbacksAndMessages(null) on bannerHandler. That drops every queued step, not just the instance the field points at now. The handler is not assigned in this class. It is probably created for the banner alone, so clearing all of its messages affects nothing else. That still has to be checked against BannerLoadCallback, which posts to it.

The routine is called in three places. onDestroyView keeps its current role. onCreateView calls it just before items.clear() and the news request, so anything a late response started against the previous view is stopped before the new view asks for slides. A new onDestroy calls it once more, because a response that lands between onDestroyView and onDestroy would otherwise keep a Timer thread alive after the fragment is finished.

I considered fixing this in the callbacks instead, by having them check whether the fragment still has a view before starting anything. That would be the tighter fix. But those classes are separate, and they already take HomeFragment and write its fields directly, which is the pattern this file sets up. Stopping from the fragment's own lifecycle methods keeps the change inside the component that owns the pagers.

I also considered just adding a null assignment to the existing onDestroyView. That alone leaves both the queued-duplicate case and the late-after-destroy case open, so I rejected it.

There is one case I cannot close from here. Suppose a stale response arrives after the new view's onCreateView and before the new view's own response. The routine has already run by then, and whichever timer is created last wins the field. The new stop points still shrink that window to the gap between two responses, and onDestroyView and onDestroy will always stop what the fields hold. Nulling sliderTimer does not break BannerCallback, which builds its own timer before scheduling. bannerHandler and bannerRunnable are not nulled, because BannerAutoScroller and BannerLoadCallback dereference the handler directly. The null checks that used to live in onDestroyView move into the routine unchanged in meaning: no timer when no slides arrived, and no handler when the banner never loaded.

Comments need updating in four places: the class header, which says only onDestroyView stops the auto-advances; the sliderTimer and bannerHandler field docs; and the onDestroyView comment. Otherwise behaviour visible to callers stays as it is. The request parameters, order and endpoints are untouched, and the tile listeners are untouched.

A test should pin several things down. After onDestroyView, sliderTimer is null. With two scrollers posted on bannerHandler, advancing the main looper past 4000 ms after onDestroyView moves bannerPager zero times; today it moves once, through the older instance. Recreating the view while a timer is set leaves sliderTimer null until the new news response arrives. Calling onDestroy with a timer set by a late response cancels that timer and clears the field.

@@ -4,8 +4,10 @@
  * into this fragment's public fields. News goes to BannerCallback, which fills items and starts
  * sliderTimer. The second content request goes to BannerLoadCallback, and the line-status request
  * goes to SupportStatusCallback, which sets up the support tile. Those callbacks reach the views
- * through these fields, so every view is looked up before any request is sent. onDestroyView stops
- * both pager auto-advances.
+ * through these fields, so every view is looked up before any request is sent. Both pager
+ * auto-advances are stopped when the view is destroyed, again before a new view sends its requests,
+ * and once more in onDestroy, because a response that arrives late can start one after the view
+ * that asked for it is gone.
  */
 package app.home2;
 
@@ -64,14 +66,15 @@
     public LinearLayout supportClubLayout;
     public NewsPagerAdapter newsAdapter;
     /**
-     * Created by BannerCallback only when there is at least one slide, so it can stay null.
+     * Created by BannerCallback only when there is at least one slide, so it can stay null. It is
+     * set back to null once it is cancelled, so a cancelled timer is never kept here.
      */
     public Timer sliderTimer;
     public CirclePageIndicator bannerIndicator;
     public ViewPager bannerPager;
     /**
-     * bannerHandler and bannerRunnable are not assigned in this class; onDestroyView removes the
-     * runnable only when the handler exists.
+     * bannerHandler and bannerRunnable are not assigned in this class; when the handler exists,
+     * stopping the auto-advance clears every step queued on it, not only bannerRunnable.
      */
     public Handler bannerHandler;
     public ViewPager newsPager;
@@ -245,6 +248,11 @@
         });
 
 
+        // A response meant for an earlier view may have started an auto-advance after that view
+        // was destroyed; stop it before this view asks for new slides, so the pagers do not
+        // advance on two schedules.
+        stopAutoAdvance();
+
         // Cleared before the news request so that slides from an earlier view are not repeated
         // when the fragment's view is recreated.
         items.clear();
@@ -318,11 +326,30 @@
 
     @Override
     public void onDestroyView() {
-        // The null checks below cover a view where no news slides arrived, so no timer was made,
-        // and one where the banner handler was never set.
         super.onDestroyView();
         // Both auto-advances move this view's pagers; the next view starts its own.
-        if (sliderTimer != null) sliderTimer.cancel();
-        if (bannerHandler != null) bannerHandler.removeCallbacks(bannerRunnable);
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A news or banner response that arrives after onDestroyView can still start an
+        // auto-advance; stop it once more when the fragment itself goes away.
+        stopAutoAdvance();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops both pager auto-advances. The null checks cover a view where no news slides arrived,
+     * so no timer was made, and one where the banner handler was never set. The timer is dropped
+     * after it is cancelled. Every step queued on bannerHandler is removed, because an earlier
+     * BannerAutoScroller can still be waiting there after bannerRunnable has been replaced.
+     */
+    private void stopAutoAdvance() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
+        if (bannerHandler != null) bannerHandler.removeCallbacksAndMessages(null);
     }
 }
